A repair booking carries both a start time and an end time, but the ready-made display texts on the booking record only ever mention the start. A resident or staff member reading "2020-05-12 09:30" cannot tell how long to keep free. Please let screens get the booked time slot as text, both on its own and together with the date, in the same date and time style as now. When a record has no usable end time, the text should simply show the start. The existing texts must stay exactly as they are.

The record already knows when a booking ends. There is an EndTime string, a getter for it and a parsed form through getEndDateTime. None of the display helpers makes use of it. getFoaDateTimeStr joins the BookDate day to the StartTime clock time, getFoaDateStr gives the day alone, and getFoaTimeStr gives the start alone. Half of the booked slot is therefore dropped before it can reach a screen, unless the screen formats the end time for itself.

The file's opening comment hides this a little. It says that the raw BookDate, StartTime and EndTime strings feed the parsed getters and that these in turn feed the three display helpers. For EndTime the second half is not true, because its parsed form goes into no text at all. I want that comment to say plainly which helpers show only the start and which ones also add the end.

The obvious shortcut is to extend getFoaTimeStr so that it returns the range. I reject that, because the defect detail screen already puts getFoaTimeStr straight into its own text view, and a longer text would appear there without anybody having chosen it. So the old helpers keep their results, and two new ones sit next to them: getFoaTimeRangeStr for the slot, and getFoaDateTimeRangeStr for the day followed by the slot.

Another route is to leave the record alone and let each screen join getFoaTimeStr to its own formatting of getEndDateTime. That spreads the separator and the time pattern over several screens, and each of them would also have to know when the end is safe to show. That last part is the awkward bit, and it belongs beside the field it concerns, not in view code.

The awkwardness comes from how the parsed getters work. getEndDateTime hands the string to the Joda-Time constructor, and that constructor reads null as the current moment. A record without an end does not fail; it quietly produces whatever the clock says now. A blank string behaves differently again, because it cannot be parsed and ends in an IllegalArgumentException. Neither outcome is acceptable in a text meant for a resident, so the range needs a check before it parses anything.

I put that check in a public method, hasFoaEndTime, because a screen may also want it, for instance to decide whether an end label should appear at all. It first makes sure that both StartTime and EndTime are filled, using a small private helper that treats null and whitespace alike. Testing StartTime as well matters: with a null start the comparison would run against the current moment, and the answer would change during the day.

After that it compares the two times and accepts the end only if it falls in a later minute of the day than the start. I compare the minute of the day and not the full instants, because the day on display comes from BookDate. The date parts of StartTime and EndTime are never printed, so they may well be placeholders, and two placeholders that disagree should not decide whether the end appears. Minutes are also the finest unit that the HH:mm pattern prints, so a range with the same text on both sides cannot occur.

Take a record with BookDate "2020-05-12T00:00:00", StartTime "2020-05-12T09:30:00" and EndTime "2020-05-12T11:00:00". Today getFoaDateTimeStr gives "2020-05-12 09:30" and getFoaTimeStr gives "09:30", and no helper mentions eleven o'clock. With the new helpers, the end is minute 660 of the day against 570 for the start, so getFoaTimeRangeStr gives "09:30 - 11:00" and getFoaDateTimeRangeStr gives "2020-05-12 09:30 - 11:00". The two older texts come out as before.

Now take the same record with a null EndTime, opened at 15:42. The present getEndDateTime returns that very moment, so a screen that joined the pieces by hand would print "09:30 - 15:42", a believable but invented slot. With the check in place hasFoaEndTime is false and getFoaTimeRangeStr returns "09:30". An EndTime whose clock part is 00:00 goes the same way, since minute 0 is not later than minute 570.

That rule has one cost. A booking that really ran up to midnight, or past it, would show only its start. For a repair appointment in somebody's home I consider that very unlikely, while a midnight value standing in for "not set" is probably the more common case. Falling back to the start is also the harmless mistake of the two: the reader gets less information, not wrong information. The comment on hasFoaEndTime states the rule so that nobody has to work it out.

A filled but malformed EndTime still throws from the parser when the range is asked for, just as getEndDateTime throws for it now. I leave that alone deliberately. Swallowing it only in the range helper would make the same bad record behave in two ways depending on which getter is called, and hiding broken server data is a separate decision from showing the end time. The comment I add to getEndDateTime covers only the null case, because that is the one that gives no sign of itself.

The range has to look like the existing texts, so the patterns "yyyy-MM-dd" and "HH:mm" move into private constants that the old and the new helpers share. Their values are the literals used today, which keeps the old output identical. The separator " - " gets its own constant too. It needs no translation, so it does not have to become a string resource, and the record stays free of any need for a Context. No new import is required either, as everything comes from DateTime and String.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, additional public methods change that version. That is harmless while records are only passed between screens of a running app, which is probably their use. It would matter if serialized records were kept on disk across an app update, and that still has to be checked before release. The constants are private and static, so they are not part of the serialized state.

A test should pin the ordinary slot in both forms, and the fallback to the start for a null end, a blank end, an end equal to the start and an end earlier than it. One case should give StartTime and EndTime different date parts and still expect the range, because that is the reason for comparing clock times. Another should assert that getFoaTimeStr, getFoaDateStr and getFoaDateTimeStr do not mention the end for a record that has one. As the fields have no setters, such a test would sit in the same package or fill the record by deserializing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record of a repair request and formats it for display. The raw BookDate,
- * StartTime and EndTime strings feed the parsed getters, and these in turn feed getFoaDateTimeStr,
- * getFoaDateStr and getFoaTimeStr. BookType and Status are mapped to Android string resource ids
+ * StartTime and EndTime strings feed the parsed getters. BookDate and StartTime in turn feed
+ * getFoaDateTimeStr, getFoaDateStr and getFoaTimeStr, which never mention the end of a booking.
+ * getFoaTimeRangeStr and getFoaDateTimeRangeStr also add the end from EndTime when the record has
+ * one that can be shown. BookType and Status are mapped to Android string resource ids
  * by comparing them with the long constants at the top. As a paging item, its id is
  * MalfunctionBookId and its start tag is CurrentServerTime. No field has a setter here.
  */
@@ -18,6 +20,18 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class FoaRecord implements PageBuzObj, Serializable{
+
+    /**
+     * Joda-Time patterns shared by all the getFoa...Str helpers, so that a start shown alone and a
+     * start shown as part of a range always look the same.
+     */
+    private static final String FOA_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FOA_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Stands between the start and the end in the range texts, as in "09:30 - 11:00".
+     */
+    private static final String FOA_TIME_RANGE_SEPARATOR = " - ";
 
     /**
      * Status codes compared in getBookStatusStrResId; they are long to match the long Status
@@ -124,6 +138,11 @@
     public DateTime getStartDateTime() {
         return new DateTime(StartTime);
     }
+
+    /**
+     * Parses EndTime. Joda-Time reads a null string as the current moment, so code that shows the
+     * end of a booking should ask hasFoaEndTime first.
+     */
     public DateTime getEndDateTime() {
         return new DateTime(EndTime);
     }
@@ -133,6 +152,29 @@
     public String getEndTime() {
         return EndTime;
     }
+
+    /**
+     * Tells whether EndTime gives an end that can be shown after the start. That needs both
+     * strings to be filled, and the end to fall in a later minute of the day than the start. An
+     * end at or before the start, such as a 00:00 placeholder, counts as no end.
+     */
+    public boolean hasFoaEndTime() {
+        if(isTimeMissing(StartTime) || isTimeMissing(EndTime))
+            return false;
+
+        // Only the clock times are compared. The day on display comes from BookDate, so the date
+        // parts of StartTime and EndTime need not agree with it or with each other.
+        return getEndDateTime().getMinuteOfDay() > getStartDateTime().getMinuteOfDay();
+    }
+
+    /**
+     * A null or blank time string has to be caught before parsing: null would become the current
+     * moment, and a blank one cannot be parsed.
+     */
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     public String getNameOfOwner() {
         return NameOfOwner;
     }
@@ -214,18 +256,44 @@
      */
     public String getFoaDateTimeStr(){
         AbstractDateTime startDateTime = getStartDateTime();
-        return String.format("%1$s %2$s",getHandoverHouseDateTime().toString("yyyy-MM-dd"),startDateTime.toString("HH:mm")) ;
-    }
-
+        return String.format("%1$s %2$s",getHandoverHouseDateTime().toString(FOA_DATE_PATTERN),startDateTime.toString(FOA_TIME_PATTERN)) ;
+    }
+
+    /**
+     * Joins the yyyy-MM-dd part of BookDate to the text of getFoaTimeRangeStr with a single space.
+     * A booking from 09:30 to 11:00 gives the date text followed by " 09:30 - 11:00". When there
+     * is no end to show, the result equals that of getFoaDateTimeStr.
+     */
+    public String getFoaDateTimeRangeStr(){
+        return String.format("%1$s %2$s",getFoaDateStr(),getFoaTimeRangeStr()) ;
+    }
+
+    /**
+     * Gives the day of the booking alone, taken from BookDate.
+     */
     public String getFoaDateStr(){
-        return getHandoverHouseDateTime().toString("yyyy-MM-dd") ;
+        return getHandoverHouseDateTime().toString(FOA_DATE_PATTERN) ;
     }
 
     /**
      * The single-argument format adds nothing to the HH:mm text, so a 14:05 start yields "14:05".
      */
     public String getFoaTimeStr(){
-        return String.format("%1$s",getStartDateTime().toString("HH:mm")) ;
+        return String.format("%1$s",getStartDateTime().toString(FOA_TIME_PATTERN)) ;
+    }
+
+    /**
+     * Gives the booked slot from start to end, so a 14:05 start with a 16:00 end yields
+     * "14:05 - 16:00". When hasFoaEndTime is false the text is that of getFoaTimeStr, so a screen
+     * can use this method for every record without checking the end itself.
+     */
+    public String getFoaTimeRangeStr(){
+        String startTimeStr = getFoaTimeStr();
+        if(!hasFoaEndTime())
+            return startTimeStr;
+
+        String endTimeStr = getEndDateTime().toString(FOA_TIME_PATTERN);
+        return String.format("%1$s%2$s%3$s",startTimeStr,FOA_TIME_RANGE_SEPARATOR,endTimeStr) ;
     }
 
     public
